The detailed support request always shows its registration time and SLA date in the zone set on the device, so the same request reads differently on two devices in different zones, sometimes by a whole calendar day. Code that maps the response has no way to ask for another zone, such as that of the place the request belongs to. Let the caller choose the time zone for both dates when mapping a response. Callers that choose nothing must keep getting the device's zone, and a missing date must stay missing.

The mapper turns `registrationTime` and `slaDate` from epoch milliseconds into local date-times, and each conversion calls `TimeZone.currentSystemDefault()` itself. The zone is therefore fixed inside the mapping, and a caller can only influence it by changing the default zone of the whole process. The existing comment already states the consequence: the same instant shows differently on devices set to different zones. For a deadline that matters, because two people discussing one request can read two different SLA dates.

The information cannot be recovered later in a clean way. `toLocalDateTime` returns a `LocalDateTime`, which carries no zone, so code that receives the domain model would have to guess which zone was used before it could convert the value again. The choice has to be made where the instant is still known, which is here. That is why I add the option to `invoke` and do not leave it to whoever displays the result.

I considered two other routes. Replacing the device's zone with one fixed zone would make all devices agree, but it would silently change what every current user reads, and nothing in this code says which zone would be right. Keeping an `Instant` in the domain model would postpone the decision, but it would change the type of two fields and probably force changes in every screen that formats them. An optional `timeZone` parameter gives the caller the choice and leaves the model alone.

The default value is `TimeZone.currentSystemDefault()`, the same expression the two conversions use today. Kotlin evaluates a default argument on each call, so a device whose zone changes while the app runs still gets the new zone on the next mapping. The repository implementation calls the mapper directly with parentheses, and that call keeps compiling because the new parameter comes second and has a default. One small gain is that the zone is now read once per mapping, so both dates of one result are always in the same zone.

Take a `registrationTime` of 0 on a device set to UTC+3. The present lines give 1970-01-01T03:00, and the new lines give the same when no zone is passed. With `TimeZone.UTC` passed, the new lines give 1970-01-01T00:00 on that same device. An `slaDate` of 1700000000000 shows why this is more than a matter of hours: at UTC+3 it is 2023-11-15T01:13:20, while in UTC it is 2023-11-14T22:13:20, so the calendar day itself differs.

Both fields need the same conversion with the same zone, so I move it into a private extension on `Long`, `toLocalDateTimeIn`, instead of writing the chain twice with a new argument. The safe call replaces the `let` blocks and keeps their behaviour for nulls: a null `registrationTime` or `slaDate` still gives null, whatever zone is passed. The helper declares its return type, so `LocalDateTime` has to be imported. Inside the `with` block the name `timeZone` resolves to the function parameter, just as `status` there already resolves to the local value and not to the raw string in the response.

The comments have to follow. The file header says that timestamps become local date-times in the device's zone, which is then only true by default. The new documentation on `invoke` should also warn that the result does not remember its zone, because a caller that passes a different one probably wants to tell the user which zone the dates are in.

A test should map a response with both timestamps set and an explicit UTC zone, and expect the UTC values regardless of the machine it runs on. A second case with a fixed UTC+3 offset should show the later day for the SLA date above. A third should leave the zone out and compare with a conversion in `TimeZone.currentSystemDefault()`, and a fourth should pass null timestamps together with an explicit zone and expect nulls.

@@ -2,11 +2,13 @@
  * Turns the detailed support-request response into the domain model. The raw status string is
  * parsed first, and that parsed status, together with the suspend reason, decides whether an
  * answer is required. Nested contact, creator, client and subscriber objects are handed to their
- * own mappers. Epoch-millisecond timestamps become local date-times in the device's zone.
+ * own mappers. Epoch-millisecond timestamps become local date-times in the time zone the caller
+ * asks for, or in the device's zone when the caller names none.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.details.data.api.model.mappers
 
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.common.domain.SupportRequestStatus
@@ -16,7 +18,18 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.details.domain.model.SupportRequestDetailed
 
 object SupportRequestDetailedResponseMapper {
-    operator fun invoke(supportRequestDetailedResponse: SupportRequestDetailedResponse): SupportRequestDetailed {
+    /**
+     * Maps [supportRequestDetailedResponse] to the domain model.
+     *
+     * @param timeZone zone in which the registration time and the SLA date are expressed. Defaults
+     * to the device's current zone, read anew on every call. The resulting date-times do not
+     * remember their zone, so a caller that passes another one should make clear to the user
+     * which zone the dates are in.
+     */
+    operator fun invoke(
+        supportRequestDetailedResponse: SupportRequestDetailedResponse,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): SupportRequestDetailed {
         // Parsed once up front because both the status field and the answer-required check below
         // need the parsed value.
         val status: SupportRequestStatus =
@@ -37,16 +50,11 @@
                 briefDescription = briefDescription,
                 status = status,
                 closureCode = closureCode,
-                registrationTime = registrationTime?.let {
-                    // Interpreted in the current system zone, so 0 ms gives midnight in a UTC zone
-                    // but 03:00 in a UTC+3 zone. The same instant therefore shows differently on
-                    // devices set to different zones.
-                    Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault())
-                },
-                slaDate = slaDate?.let {
-                    // Same conversion as registrationTime; a null SLA date stays null.
-                    Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault())
-                },
+                // Both timestamps are expressed in the same requested zone. With the default zone
+                // the same instant shows differently on devices set to different zones. A null
+                // timestamp stays null.
+                registrationTime = registrationTime?.toLocalDateTimeIn(timeZone),
+                slaDate = slaDate?.toLocalDateTimeIn(timeZone),
                 description = description,
                 commentCount = commentCount,
                 suspendReason = suspendReason,
@@ -68,4 +76,11 @@
             )
         }
     }
+
+    /**
+     * Reads the receiver as epoch milliseconds and gives the local date-time in [timeZone], so 0
+     * gives midnight in a UTC zone but 03:00 in a UTC+3 zone.
+     */
+    private fun Long.toLocalDateTimeIn(timeZone: TimeZone): LocalDateTime =
+        Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
 }
